The legend list can be capped in height and width but can never be held to a minimum size. When the legend has only one or two entries, the list shrinks to their height, so the mask's frame changes size from one show to the next. Callers want to set a floor as well as a ceiling: in pixels, or as a number of rows using the same item height as the existing row cap. A floor must never push the list past a cap that is set. Nothing changes for callers that set no floor.

Today the measuring pass first lets the RecyclerView measure itself. It then adjusts the result only when `mMaxHeight` or `mMaxWidth` is zero or above. Inside that branch the width is replaced by `mSupportWidth` when that is non-zero, and each dimension is clamped with `Math.min` against its cap. So apart from the support width, the class can only ever shrink what the RecyclerView measured. It cannot grow a short list. A legend with two rows of 40 px measures 80 px tall and stays at 80 px, however large the height cap is.

The legend mask sets the width cap to 65% of the screen width, sets the row cap to either four or seven rows, and sets the support width on each show. With a row cap and no floor, the list's height follows the item count exactly. That is what makes the frame jump between shows. What is missing is a lower bound applied at the same point as the caps.

I want to mirror the existing API rather than invent a new style. There are two new fields, `mMinHeight` and `mMinWidth`, each starting at -1 and each read with the same rule as the caps: a negative value means no floor. They get plain getters and setters named like `getMaxHeight` and `setMaxHeight`. There is also `setMinVisibleCount`, which multiplies the same `flow_diagram_legend_mask_item_height` dimension by a row count, just as `setMaxVisibleCount` does. That keeps row-based callers symmetric: they ask for at least four rows and at most seven.

I considered exposing the floor through XML attributes the way the caps are read in `init`. That would need new styleable entries declared outside this class. The legend mask configures everything in code anyway, so setters are enough. The `init` comment about the attribute limits staying -1 stays true, because it only speaks of the two caps.

I also considered leaning on the framework's `setMinimumHeight`. RecyclerView's own measuring does not reliably honour the suggested minimum once a layout manager measures its children. More importantly, the clamp here runs after `super.onMeasure` and calls `setMeasuredDimension` directly, so any framework minimum could be undone by the cap anyway. Putting both bounds in the same block makes the order explicit and keeps all the sizing rules of this class in one place.

The order of operations is the key decision. I apply the floors first with `Math.max` and then the caps with `Math.min`, so a cap always wins when the two conflict. A minimum of 160 px under a cap of 120 px yields 120 px. I prefer that to letting the floor win. The caps exist to keep the legend from covering the diagram, and a misconfigured floor should not be able to break that. I put a comment in the code with that example so nobody reorders the checks by accident.

The outer condition has to widen to include the floors. Otherwise a caller who sets only a minimum would see no effect. That has one side effect worth stating: the support width substitution is tied to "at least one limit is set", so it now also happens when only a floor is set. I reword the existing comment about the support width so that "limit" there reads as either kind, and I update the header comment to say so. For every existing caller nothing changes. The floors stay at -1, so the condition, the support width step and the caps behave exactly as before.

Now the examples. Take a list that measures 80 px tall with a row cap of 280 px (seven rows of 40 px). Today it is 80 px. After `setMinVisibleCount(4)` with the same item height, the floor is 160 px: `Math.max(80, 160)` gives 160, and `Math.min(160, 280)` keeps 160. A list measuring 500 px still ends at 280 px, because the floor does not raise it and the cap lowers it. For width, take a support width of 300 with a width floor of 400 and a cap of 702. Today it ends at 300. With the floor it is raised to 400, which is under 702, so it stays 400. A support width of 800 still becomes 702.

Edge cases follow from the negative-means-none rule. A negative row count passed to `setMinVisibleCount` produces a negative floor, which is ignored, just as a negative count already disables the cap in `setMaxVisibleCount`. A row count of zero gives a floor of 0. That is harmless because a measured size cannot be below zero. An empty list with a floor will show blank space up to the floor. That is the intended effect, since the frame keeps its size. As with the existing setters, the new ones only store their values and take effect at the next measure. I keep that behaviour rather than adding layout requests, so all the setters stay consistent. The header comment already tells callers this, and I extend it to cover the floors.

The header comment also says the support width replaces the measured width "before the width cap applies". It now applies before both width limits, so I reword that sentence. I add a short doc comment to `setMinVisibleCount` with its own worked numbers, matching the style of the one on `setMaxVisibleCount`.

No caller has to change. `setMaxWidth`, `setMaxVisibleCount` and `setSupportWidth` keep their signatures and results, and the floors default to off.

A test should pin down a few things. A floor raises a short list to the floor. A cap still lowers a tall list when a floor is also set. When the floor exceeds the cap, the cap is the result. Setting only a floor activates the support width substitution. With neither floor set, the measured dimensions match the present behaviour exactly for the legend's configurations of a 65% width cap with four or seven rows.

@@ -1,7 +1,9 @@
 /*
  * Clamps a RecyclerView's measured size to an optional maximum height and width, taken from XML
- * attributes or setters; a negative limit means no cap. A non-zero support width replaces the
- * measured width before the width cap applies. LegendMask sets the width cap once, the height cap
+ * attributes or setters; a negative limit means no cap. An optional minimum height and width, set
+ * only through setters, raises the measured size first, so a cap always wins over a minimum; a
+ * negative minimum means no floor. A non-zero support width replaces the measured width before
+ * the width limits apply. LegendMask sets the width cap once, the height cap
  * from a row count, and the support width on each show. The setters only store values, so they
  * take effect at the next measure.
  */
@@ -21,6 +23,11 @@
 
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
+    /**
+     * Floors applied before the caps. A negative value means that dimension has no minimum.
+     */
+    private int mMinHeight = -1;
+    private int mMinWidth = -1;
     /**
      * 0 means keep the width the RecyclerView measured for itself.
      */
@@ -75,12 +82,20 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Both limits start at -1. A negative limit leaves that dimension uncapped.
-        if (mMaxHeight >= 0 || mMaxWidth >= 0) {
+        // All limits start at -1. A negative limit leaves that side of the dimension unbounded.
+        if (mMaxHeight >= 0 || mMaxWidth >= 0 || mMinHeight >= 0 || mMinWidth >= 0) {
             int measuredHeight = getMeasuredHeight();
-            // The support width is used only when at least one limit is set: with a cap of 702, a
-            // support width of 300 stays 300 and one of 800 becomes 702.
+            // The support width is used only when at least one limit, maximum or minimum, is set:
+            // with a cap of 702, a support width of 300 stays 300 and one of 800 becomes 702.
             int measuredWidth = mSupportWidth == 0 ? getMeasuredWidth() : mSupportWidth;
+            // Minimums apply first so that a cap always wins: a minimum of 160 under a cap of 120
+            // gives 120.
+            if (mMinHeight >= 0) {
+                measuredHeight = Math.max(measuredHeight, mMinHeight);
+            }
+            if (mMinWidth >= 0) {
+                measuredWidth = Math.max(measuredWidth, mMinWidth);
+            }
             if (mMaxHeight >= 0) {
                 measuredHeight = Math.min(measuredHeight, mMaxHeight);
             }
@@ -98,6 +113,16 @@
     public void setMaxVisibleCount(int maxVisibleCount) {
         int maxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.flow_diagram_legend_mask_item_height) * maxVisibleCount;
         setMaxHeight(maxHeight);
+    }
+
+    /**
+     * The height floor is the row count times the same item height dimension: four rows of 40 px
+     * keep the list at least 160 px tall even when it holds fewer items. A negative count gives a
+     * negative floor, which means no minimum.
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        int minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.flow_diagram_legend_mask_item_height) * minVisibleCount;
+        setMinHeight(minHeight);
     }
 
     public int getMaxHeight() {
@@ -123,4 +148,20 @@
     public int getSupportWidth() {
         return mSupportWidth;
     }
+
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        mMinHeight = minHeight;
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        mMinWidth = minWidth;
+    }
 }
